The deck overview's default state stands in until real data arrives, but it is indistinguishable from a finished snapshot of a user who has no decks and no folders. The two are even equal when their limits are equal, so a screen cannot choose between a waiting state and a "nothing here yet" state. An overview should say whether it holds real data. The default state should count as not loaded and anything built from lists and limits as loaded. The two must no longer be equal, and the printed form should show the difference. Existing construction calls must keep working.

The class carries three values, decks, folders and limits, and its header says that all three take part in equality, hashing and toString. The no-argument constructor fills them with the shared empty list twice and a freshly constructed DeckLimits. Nothing else is recorded, so an instance made as a placeholder and one made from a finished but empty query end up with the same contents. The comment on the default constructor says as much: it is equal to any other overview built from equal empty lists and equal limits.

That matters because both kinds of instance exist in the program. SnapshotBuilder returns a DeckOverview from summaries, folders and limits, which is the real thing, while ExamScreensKt passes new DeckOverview() as the starting value next to a deck flow. That file also asks whether a decks list is empty, and probably cannot tell there whether the user owns no decks or the data has simply not come in yet. StudyScreens.kt starts from null instead, which does separate the two cases but makes the value nullable for whoever reads it.

The distinction belongs in the snapshot, because the constructor used is exactly what decides it. I add a public final boolean named loaded, in the same style as the other fields. The three-argument constructor sets it to true and the no-argument one to false. Both go through a private four-argument constructor that does the null checks and the assignments, so no caller outside can build a contradictory combination such as real lists marked as not loaded.

I considered deriving the answer without a new field, for instance by comparing decks with EmptyLists.EMPTY by identity. That breaks as soon as a real query hands back the same shared empty list, which is a perfectly reasonable thing for it to do. Comparing against a default instance fails for the reason above: a real empty overview can be equal to it. A public four-argument constructor would work, but it would let each caller decide what loaded means, and no present call needs that.

The flag has to count in equals, and this is the part that is easy to miss. State holders commonly drop a new value that equals the current one. If the placeholder and the real empty overview stayed equal, a screen starting from the placeholder could keep it after the empty result arrived and would then show a waiting state for good. So equals returns false when the flags differ. hashCode mixes the flag in as well. Equal objects would agree without that, but the header promises that every field is hashed and I want that to stay true.

Take a as new DeckOverview() and b as new DeckOverview(a.decks, a.folders, a.limits). Today a.equals(b) is true, both give the same hash, and both print the same text, ending with the limits and a closing bracket. With the flag, a.loaded is false and b.loaded is true, and a.equals(b) is false. If h is the hash both have today, a hashes to h * 31 and b to h * 31 + 1. The text for a ends in ", loaded=false)" and for b in ", loaded=true)".

For two overviews that both come from the three-argument constructor with equal lists and equal limits, the flag is true on both sides, so they are equal as before and still hash alike. The same goes for two default instances, provided two fresh DeckLimits are equal, which the existing comment leaves to that class. The numeric hash differs from today's in general, which should only matter if something stores it; I think that is unlikely, but it is worth a quick search. The same search should cover anything that reads the toString text.

The null checks stay in the shared constructor in the order decks, folders, limits, so the first null argument still decides the exception message. The public signatures are untouched, and code that reads decks or folders gets the same lists. No screen changes its behaviour by itself, though: each one has to start reading the flag, which is separate work. Three comments need to follow the code, namely the header, the hashing remark and the description of the default state.

A test should pin that the default instance reports not loaded and that one built from two empty lists and limits reports loaded. It should check that the a and b pair above is unequal in both directions, and that two instances built from the same lists and limits are equal with equal hashes. One more case should pass null for decks and folders together and confirm that decks is still the one named.

@@ -1,6 +1,8 @@
 /*
- * Snapshot of the deck screen: the list of decks, the list of folders and the scheduling limits.
- * All three are required non-null, and all three take part in equality, hashing and toString.
+ * Snapshot of the deck screen: the list of decks, the list of folders and the scheduling limits,
+ * plus a flag telling real data from the default placeholder.
+ * The lists and the limits are required non-null, and all four values take part in equality,
+ * hashing and toString.
  */
 package app.study.card;
 
@@ -18,16 +20,30 @@
     public final DeckLimits limits;
 
     /**
-     * Each argument is null-checked in declaration order, so the first null among decks, folders
-     * and limits decides the exception message.
+     * True when this overview was built from actual lists and limits, even if both lists are empty.
+     * False only for the default state, which stands in until the first real snapshot arrives.
+     */
+    public final boolean loaded;
+
+    /**
+     * Builds a loaded overview. Each argument is null-checked in declaration order, so the first
+     * null among decks, folders and limits decides the exception message.
      */
     public DeckOverview(List decks, List folders, DeckLimits limits) {
+        this(decks, folders, limits, true);
+    }
+
+    /**
+     * Shared by the public constructors, which alone decide whether the overview counts as loaded.
+     */
+    private DeckOverview(List decks, List folders, DeckLimits limits, boolean loaded) {
         Intrinsics.checkNotNullParameter(decks, "decks");
         Intrinsics.checkNotNullParameter(folders, "folders");
         Intrinsics.checkNotNullParameter(limits, "limits");
         this.decks = decks;
         this.folders = folders;
         this.limits = limits;
+        this.loaded = loaded;
     }
 
     @Override
@@ -45,6 +61,9 @@
         if (!Intrinsics.areEqual(this.folders, deckOverview.folders)) {
             return false;
         }
+        if (this.loaded != deckOverview.loaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.limits, deckOverview.limits)) {
             return false;
         }
@@ -54,9 +73,10 @@
     @Override
     public final int hashCode() {
         // Seeds the combiner with the decks list hash times 31 and mixes in folders with
-        // multiplier 31. It then adds the limits hash, so two overviews with equal lists and equal
-        // limits hash alike.
-        return this.limits.hashCode() + HashCombiner.combineList(this.decks.hashCode() * 31, 31, this.folders);
+        // multiplier 31. It then adds the limits hash and finally mixes in the loaded flag, so two
+        // overviews with equal lists, equal limits and the same flag hash alike.
+        int result = this.limits.hashCode() + HashCombiner.combineList(this.decks.hashCode() * 31, 31, this.folders);
+        return result * 31 + (this.loaded ? 1 : 0);
     }
 
     @Override
@@ -67,15 +87,18 @@
         sb.append(this.folders);
         sb.append(", limits=");
         sb.append(this.limits);
+        sb.append(", loaded=");
+        sb.append(this.loaded);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Default state: both lists are the shared empty list and limits is a freshly constructed
-     * DeckLimits. It is equal to any other overview built from equal empty lists and equal limits.
+     * Default state: both lists are the shared empty list, limits is a freshly constructed
+     * DeckLimits and loaded is false. It is never equal to an overview built from lists and limits,
+     * so replacing it with a real but empty snapshot is a visible change.
      */
     public DeckOverview() {
-        this(EmptyLists.EMPTY, EmptyLists.EMPTY, new DeckLimits());
+        this(EmptyLists.EMPTY, EmptyLists.EMPTY, new DeckLimits(), false);
     }
 }
